A managed machine's response lists its virtual disks one by one, each with a datastore and a capacity in MB. It never says how much disk the machine has in total or how that splits across datastores, so anyone planning storage must add it up for every machine.

Please have the managed machine data report the combined disk capacity and, for each datastore, the number of disks and their capacity. These read-only figures must always agree with the disk list returned beside them. With no disk list, report no total and an empty breakdown. Existing fields stay as they are; filtering and sorting on the figures isn't needed.

The managed machine data carries a `virtualDisks` list, and each `VirtualDiskData` in it holds a path, a `datastorePath` and a `capacityMB`. The getter hands that list out as stored and the setter keeps the reference it is given. Nothing around them adds the capacities up, so the raw list is all a consumer of the response gets.

That leaves two plain questions unanswered: how much disk this machine has, and where that disk sits. Both can be worked out from the list, but every client has to write the same loop, and every client has to decide alone what to do with a disk whose capacity or datastore was never filled in. The model owns the disk entries, so it is the natural place to settle that once.

I want two figures on `ManagedMachineData`. One is the sum of `capacityMB` over all disks. The other is a breakdown with one entry per datastore, giving the datastore path, how many of the machine's disks live there and their combined capacity. The breakdown needs a small type of its own, which I write in the same bean style as `VirtualDiskData`: private fields with `@Schema` text, getters and setters.

The main choice is where the figures are computed. Every other property here is a field with a setter, so the obvious imitation is two more fields that the read operation fills in. I decide against that because it makes agreement with the disk list somebody else's duty: any code that sets the disks and forgets the totals returns a response that contradicts itself.

Computing them inside `setVirtualDisks` and storing the result is closer, but it still goes stale. The setter keeps the caller's list without copying, so a disk appended to that list after the call shows up in `getVirtualDisks` and would be missing from a stored total. Copying the list to prevent this would change what existing callers get from the setter, which I do not want to touch.

So both figures are worked out in their getters, on each call. The list is as long as one machine's disks, so two short loops per machine are cheap. I read the disks through `getVirtualDisks()` instead of the field, because the read operation is generic over subclasses of `ManagedMachineData`; if one of them overrides that getter, the figures still describe the list the client actually receives.

Take a machine with three disks: 102400 MB on `datastore1`, 51200 MB on `datastore2` and 20480 MB on `datastore1`. Today the response holds those three entries and nothing more. With the new getters the total is 174080, and the breakdown has two entries: `datastore1` with 2 disks and 122880 MB, then `datastore2` with 1 disk and 51200 MB. The order comes from a `LinkedHashMap`, so datastores appear in the order their first disk does, and repeated calls give the same sequence.

Now take a machine where the disk list was never set. A total of 0 would claim that the machine has no disk, when the truth is that nothing was reported. The total is therefore a boxed `Long` and comes back null, which follows the reasoning already written beside `memoryMB`, where an unknown size stays null instead of reading as 0 MB. An empty list is different: disks were reported and there are none, so the total is 0.

The breakdown returns an empty list in both of those cases. Null would mirror the total more strictly, but the total already tells the two cases apart. There is also a practical reason: some JSON mappers read a collection property that has no setter by calling its getter and adding to the result, and they fail on null. A fresh empty list is harmless there. Whether any client reads responses back into this class still has to be checked, but this shape costs nothing.

Two partial-data cases need a defined answer. `capacityMB` is a primitive `long`, so an unset capacity is 0 and adds nothing, although the disk is still counted in its datastore's entry. A disk without a datastore path must not disappear, or the breakdown would no longer add up to the total. `LinkedHashMap` accepts a null key, so such disks gather in one entry whose path is null. A null element inside the list would fail, but I see no sensible meaning for one and do not invent it.

Adding public getters changes what goes out over the wire. The response is presumably produced by a bean-based mapper, so both properties will appear in every API version whose managed data extends this class. That is additive and is what is wanted, but it is visible to clients, so I mark both with `accessMode` set to read-only and describe them in the schema text. I give neither a setter, since a value set from outside could disagree with the disks.

Filtering and sorting are left out on purpose. `@Filterable` and `@Sortable` sit on fields here, and these figures have no field behind them. A stored machine record probably has no matching attribute to query either, so accepting such a filter would promise something the lookup cannot do. The comment above `ManagedMachineData` says that filterable fields use the dotted prefix, so I add a sentence there stating that the disk figures can be neither filtered nor sorted on.

A few neighbouring comments need to follow. The one on the `virtualDisks` field should say that the figures come from it, the one above `VirtualDiskData` should mention that its entries are summed, and the one on `capacityMB` should say that an unset value counts as 0 in the sums. Without that last remark, someone looking at a low total has no hint that a disk with no capacity may be behind it. The existing properties and their accessors keep their signatures and behaviour, so the read operation that builds a `List<MachineInfo.VirtualDiskData>` compiles and works as before.

A test should pin the three-disk example with its exact numbers and order, then the null list giving a null total and an empty breakdown, and the empty list giving 0 and an empty breakdown. It should also cover two disks without a datastore sharing one entry, and a disk appended to the list after `setVirtualDisks` showing up in both figures. A last check worth having is that the breakdown's capacities always sum to the total, because that is the property clients will rely on.

@@ -9,7 +9,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Summary information about a machine.
@@ -392,7 +395,9 @@
 
 
     // Nested only under MachineInfo.managedMachineData; its filterable fields are addressed with
-    // the "managedMachineData." prefix.
+    // the "managedMachineData." prefix. The disk figures (total capacity and datastore usage) are
+    // worked out from the virtual disks and have no field, so they can be neither filtered nor
+    // sorted on.
     @Schema(description = "Information related to Managed machines.")
     public static class ManagedMachineData {
 
@@ -445,7 +450,8 @@
         private Integer memoryMB;
 
         /**
-         * Not filterable or sortable; each element is a VirtualDiskData entry.
+         * Not filterable or sortable; each element is a VirtualDiskData entry. The total disk
+         * capacity and the datastore usage are derived from this list.
          */
         @Schema(description = "The virtual disks comprising the virtual machine.")
         private List<VirtualDiskData> virtualDisks;
@@ -602,6 +608,54 @@
         }
 
         /**
+         * The combined capacity of the virtual disks in MB.
+         * Worked out on each call, so it always agrees with the virtual disks returned beside it.
+         *
+         * @return Sum of the disk capacities in MB, or null when no virtual disks were reported.
+         */
+        @Schema(description = "The combined capacity in MB of the virtual disks comprising the virtual machine."
+                + "<br>This will not be set if the virtual disks are not known.",
+                example = "153600", accessMode = Schema.AccessMode.READ_ONLY)
+        public Long getTotalDiskCapacityMB() {
+            final List<VirtualDiskData> disks = getVirtualDisks();
+            if (disks == null) {
+                return null;
+            }
+            long totalMB = 0;
+            for (final VirtualDiskData disk : disks) {
+                totalMB += disk.getCapacityMB();
+            }
+            return totalMB;
+        }
+
+        /**
+         * The virtual disks summed up per datastore, in the order the datastores first appear in the disk list.
+         * Disks without a datastore share one entry whose datastore path is null, so the entries always
+         * add up to the total disk capacity.
+         *
+         * @return list of {@link DatastoreUsageData}, empty when there are no virtual disks.
+         */
+        @Schema(description = "The number and combined capacity of the machine's virtual disks on each datastore.",
+                accessMode = Schema.AccessMode.READ_ONLY)
+        public List<DatastoreUsageData> getDatastoreUsage() {
+            final Map<String, DatastoreUsageData> usageByDatastore = new LinkedHashMap<>();
+            final List<VirtualDiskData> disks = getVirtualDisks();
+            if (disks != null) {
+                for (final VirtualDiskData disk : disks) {
+                    DatastoreUsageData usage = usageByDatastore.get(disk.getDatastorePath());
+                    if (usage == null) {
+                        usage = new DatastoreUsageData();
+                        usage.setDatastorePath(disk.getDatastorePath());
+                        usageByDatastore.put(disk.getDatastorePath(), usage);
+                    }
+                    usage.setDiskCount(usage.getDiskCount() + 1);
+                    usage.setCapacityMB(usage.getCapacityMB() + disk.getCapacityMB());
+                }
+            }
+            return new ArrayList<>(usageByDatastore.values());
+        }
+
+        /**
          * This condition determines if the virtual machine is missing in vCenter Server.
          *
          * @return Determines whether machine is missing in vCenter server.
@@ -701,6 +755,7 @@
 
 
     // Neither filterable nor sortable; describes one disk inside ManagedMachineData.virtualDisks.
+    // ManagedMachineData sums these entries up in total and per datastore.
     @Schema(description = "Information related to a virtual disk.")
     public static class VirtualDiskData {
 
@@ -711,7 +766,8 @@
         private String datastorePath;
 
         /**
-         * Primitive long in MB, so an unset capacity reads as 0; e.g. 102400 MB is 100 GB.
+         * Primitive long in MB, so an unset capacity reads as 0; e.g. 102400 MB is 100 GB. A disk
+         * with an unset capacity therefore adds nothing to the summed capacities.
          */
         @Schema(description = "The disk capacity in MB.", example = "102400")
         private long capacityMB;
@@ -747,6 +803,65 @@
          * The disk capacity in MB.
          *
          * @return Disk capacity in MB.
+         */
+        public long getCapacityMB() {
+            return capacityMB;
+        }
+
+        public void setCapacityMB(final long capacityMB) {
+            this.capacityMB = capacityMB;
+        }
+    }
+
+
+    // One entry per datastore holding at least one of the machine's disks; built afresh by
+    // ManagedMachineData.getDatastoreUsage, so changing an entry does not affect the machine.
+    @Schema(description = "Information related to a machine's virtual disks on one datastore.")
+    public static class DatastoreUsageData {
+
+        /**
+         * Null for the entry that gathers the disks without a datastore.
+         */
+        @Schema(description = "The datastore holding the virtual disks.", example = "datastore1")
+        private String datastorePath;
+
+        @Schema(description = "The number of the machine's virtual disks on this datastore.", example = "2")
+        private int diskCount;
+
+        @Schema(description = "The combined capacity in MB of the machine's virtual disks on this datastore.", example = "153600")
+        private long capacityMB;
+
+
+        /**
+         * The datastore holding the virtual disks.
+         *
+         * @return Datastore of the virtual disks.
+         */
+        public String getDatastorePath() {
+            return datastorePath;
+        }
+
+        public void setDatastorePath(final String datastorePath) {
+            this.datastorePath = datastorePath;
+        }
+
+        /**
+         * The number of the machine's virtual disks on this datastore.
+         *
+         * @return Number of virtual disks.
+         */
+        public int getDiskCount() {
+            return diskCount;
+        }
+
+        public void setDiskCount(final int diskCount) {
+            this.diskCount = diskCount;
+        }
+
+        /**
+         * The combined capacity of the machine's virtual disks on this datastore in MB.
+         *
+         * @return Combined disk capacity in MB.
          */
         public long getCapacityMB() {
             return capacityMB;
